The code that ties the render channel in VideoPlayer to a render agent is repeated in several places: container setup, container release, start() and the agent callbacks. Each place spells out its own null checks. Several check the channel or the weakly held player, then fetch it again before using it, although either can be gone by then. Please bring this handling together so each rule is stated once and a checked object is the one that gets used. When linking, unlinking and forwarding of play states happen must stay as it is, including which link failures are caught.

The field comment on mRenderChannel says that start() sets it, that the channel's unused listener clears it, and that every use therefore has to check it for null. That rule is sound, but nothing in the code carries it. Container setup, container release, start(), the render-start filter in setPlayState and both agent callbacks each write their own version of the check.

The copies have drifted in form. Setup wraps the link in a null check and a try. Release has one long condition that calls mPlayerContainer.getRenderAgent() twice. The start path nests a container check inside a channel check. The callbacks go through a weak reference and then the field. To learn when a channel is linked, a reader has to compare all of these and work out which differences are meant.

There is a second weakness in the same lines. The typical shape is to test mRenderChannel and then read mRenderChannel again for the call. Since the unused listener can clear the field, the second read is not guaranteed to return what the first one saw. The agent callbacks are not synchronized methods, so on them I cannot lean on the player's lock to close that gap. Which thread each event arrives on still has to be checked, but the code should not depend on the answer.

The weak references have the same flaw. onRenderCreated and onRenderDestroy call mVideoPlayer.get() up to three times and test only the first result. A weak reference may be emptied between two calls, so the first result being non-null promises nothing about the next. The channel listener does likewise: it tests one get() and later calls setPlayState on another. One local variable per callback fixes this, because a strong local keeps the player alive until the method returns.

I want a handful of small private methods beside the other container helpers. linkRenderChannel takes an agent and links the current channel to it, if there is one. unlinkRenderChannel drops whatever link the current channel has. linkPlayerContainer and unlinkPlayerContainer do the same for the attached container's own agent, and hasUnlinkedRenderChannel answers the question setPlayState asks. Each reads mRenderChannel into a local once and works only with that.

It is tempting to have a single unlink method, but the two present rules really differ. Release unlinks only when the container's agent is non-null and is the very agent the channel holds, so a link made for another container survives. onRenderDestroy unlinks without comparing anything, and it receives no agent to compare with. Merging them would change one of the two, so I keep both and let their comments state the difference.

Linking also has a difference worth keeping. During container setup a failure is caught and logged so that setup is not stopped, while in start() and onRenderCreated an exception travels on. I therefore leave the try in forceUpdatePlayerContainer and keep the helper free of any catch. Moving the catch into the helper would look tidier and would silently hide failures on the other two paths.

The container helper checks the channel before it asks the container for its agent. Today the agent is not requested in setup or in start() when there is no channel, and I cannot assume the getter is free of side effects. Passing mPlayerContainer.getRenderAgent() as an argument to linkRenderChannel would ask for it every time, so linkPlayerContainer does its own check instead. Release asks for the agent once rather than twice, which gives the same answer provided the getter is a plain one, as it probably is.

In start() I hold the result of connect in a local, store it in the field, and then test, subscribe and register listeners on the local. The order stays link, subscribe, channel listener, unused listener. If connect returns null, none of that runs, exactly as now. The field must be assigned before the link step, because linkPlayerContainer reads it.

Take release with a channel linked to agent B while the container's agent is A. The present condition finds a channel, finds A non-null, compares B with A and skips the unlink; unlinkPlayerContainer makes the same comparison and also does nothing. If the channel holds A, both versions call unlinkRenderAgent once. If the container's agent is null, both skip, even where the channel's agent is null too, which is why the separate null test has to stay.

For setPlayState, take a state of 101. With a channel whose isLinked() is false, the present condition is true and the method returns early; hasUnlinkedRenderChannel returns true and the outcome is the same. With no channel at all, the present condition is false and the method continues, and the new method also returns false. A state of 102 never gets as far as asking about the channel in either form.

The one outcome that differs is the race itself. Suppose onRenderDestroy sees a channel and the field is cleared before the next read: today the call is made on null and throws, while afterwards unlinkRenderAgent goes to the channel that was checked. Calling a channel that has just reported itself unused is probably harmless, and it is no new kind of event, since the same clearing could already happen just after the second read. With the player collected midway, the callback today can fail in the same way; with the local it completes.

I leave two neighbouring matters alone. The unused listener clears the field without checking which channel reported, so a late report from an earlier channel could drop a newer one; correcting that would alter behaviour and deserves its own decision. I also do not introduce a shared base class for the two weak listeners, because it would save only a field and a constructor. PlayerContainer accepts and stores VideoPlayer.PlayerConfig, and nothing here touches that type.

A test should pin down the rules that now sit in one place. With a fake channel and container it should check that release unlinks for a matching agent and not for a foreign or null one, that onRenderDestroy unlinks regardless, and that a link failure is swallowed during setup but escapes from start(). It should also check that state 101 is held back only while a channel exists without a link, and that channel state 304 still arrives as play state 102. The field comment changes as well, so that it points to the single read instead of asking every use to repeat the check.

@@ -61,8 +61,9 @@
      */
     private PlayerContainer mBackupPlayerContainer;
     /**
-     * Set by start() from the video manager and cleared by the channel's unused listener, so every
-     * use checks it for null first.
+     * Set by start() from the video manager and cleared by the channel's unused listener, so it may
+     * become null at any time. Linking and unlinking go through linkRenderChannel and the methods
+     * next to it, which read this field once and use only the channel they checked.
      */
     private RenderChannel mRenderChannel;
     private IVideoManagerListener mVideoManager;
@@ -206,7 +207,7 @@
 
         // A render-start report is not passed on while a channel exists but has no render agent
         // linked; with no channel at all it is still passed on.
-        if(playState.state == 101 && (mRenderChannel != null && !mRenderChannel.isLinked())) {
+        if(playState.state == 101 && hasUnlinkedRenderChannel()) {
             // Render channel has no render agent linked.
             return;
         }
@@ -316,9 +317,7 @@
         }
 
         mPlayerContainer.onViewLifeRelease();
-        if (mRenderChannel != null && (mPlayerContainer.getRenderAgent() != null) && (mRenderChannel.getRenderAgent() == mPlayerContainer.getRenderAgent())) {
-            mRenderChannel.unlinkRenderAgent();
-        }
+        unlinkPlayerContainer();
         // Clears every callback this player set, so a detached container can no longer call back
         // into it.
         mPlayerContainer.setLifeCycleCallback(null);
@@ -378,13 +377,11 @@
         mPlayerContainer.setRenderListener(mRenderListener);
         mPlayerContainer.setUseAsteroid(mPlayerConfig.isUseAsteroid());
         mPlayerContainer.setOnPlayStateChangedListener(VideoPlayer.this);
-        if(mRenderChannel != null) {
-            try {
-                // Linking failures are caught and logged so they do not stop container setup.
-                mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
-            } catch (Exception e) {
-                YCLog.info(TAG, e.toString());
-            }
+        try {
+            // Linking failures are caught and logged so they do not stop container setup.
+            linkPlayerContainer();
+        } catch (Exception e) {
+            YCLog.info(TAG, e.toString());
         }
     }
 
@@ -415,6 +412,61 @@
             mRequestCaptureFrame = false;
             captureFrame(mCaptureFrameWidth, mCaptureFrameHeight, mCaptureFrameCallback);
         }
+    }
+
+    /**
+     * Links the current channel to the given render agent; does nothing without a channel.
+     * Failures are left to the caller.
+     */
+    private void linkRenderChannel(RenderAgent renderAgent) {
+        RenderChannel renderChannel = mRenderChannel;
+        if(renderChannel != null) {
+            renderChannel.linkRenderAgent(renderAgent);
+        }
+    }
+
+    /**
+     * Drops the current channel's link, whichever render agent it points to.
+     */
+    private void unlinkRenderChannel() {
+        RenderChannel renderChannel = mRenderChannel;
+        if(renderChannel != null) {
+            renderChannel.unlinkRenderAgent();
+        }
+    }
+
+    /**
+     * Links the current channel to the attached container's render agent. The container is asked
+     * for its agent only when there is a channel to link.
+     */
+    private void linkPlayerContainer() {
+        RenderChannel renderChannel = mRenderChannel;
+        if(renderChannel != null && mPlayerContainer != null) {
+            renderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
+        }
+    }
+
+    /**
+     * Drops the current channel's link only if it points to the attached container's render agent,
+     * so a link made for another container stays.
+     */
+    private void unlinkPlayerContainer() {
+        RenderChannel renderChannel = mRenderChannel;
+        if(renderChannel == null || mPlayerContainer == null) {
+            return;
+        }
+        RenderAgent renderAgent = mPlayerContainer.getRenderAgent();
+        if(renderAgent != null && renderChannel.getRenderAgent() == renderAgent) {
+            renderChannel.unlinkRenderAgent();
+        }
+    }
+
+    /**
+     * True only while a channel exists without a linked render agent; false with no channel.
+     */
+    private boolean hasUnlinkedRenderChannel() {
+        RenderChannel renderChannel = mRenderChannel;
+        return renderChannel != null && !renderChannel.isLinked();
     }
 
     private boolean isMainThread() {
@@ -548,14 +600,13 @@
         // The channel comes from the manager for the current URI; it is linked to the container's
         // agent, subscribed, and given listeners so channel events and its release reach this
         // player.
-        mRenderChannel = mVideoManager.connect(getVideoUri());
-        if (mRenderChannel != null) {
-            if (null != mPlayerContainer) {
-                mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
-            }
-            mVideoManager.subscribeVideoIfNeed(mRenderChannel);
-            mRenderChannel.setRenderChannelListener(mRenderChannelListener);
-            mRenderChannel.setRenderChannelUnusedListener(new RenderChannel.IRenderChannelUnusedListener() {
+        RenderChannel renderChannel = mVideoManager.connect(getVideoUri());
+        mRenderChannel = renderChannel;
+        if (renderChannel != null) {
+            linkPlayerContainer();
+            mVideoManager.subscribeVideoIfNeed(renderChannel);
+            renderChannel.setRenderChannelListener(mRenderChannelListener);
+            renderChannel.setRenderChannelUnusedListener(new RenderChannel.IRenderChannelUnusedListener() {
                 @Override
                 public void onRenderChannelUnused() {
                     // Once the channel reports it is unused, this player stops referring to it, so
@@ -765,23 +816,18 @@
         @Override
         public void onRenderCreated(RenderAgent renderAgent) {
             YCLog.info(TAG, "onRenderCreated");
-            if(mVideoPlayer.get() == null) {
-                return;
-            }
-            if(mVideoPlayer.get().mRenderChannel != null) {
-                mVideoPlayer.get().mRenderChannel.linkRenderAgent(renderAgent);
+            VideoPlayer videoPlayer = mVideoPlayer.get();
+            if(videoPlayer != null) {
+                videoPlayer.linkRenderChannel(renderAgent);
             }
         }
 
         @Override
         public void onRenderDestroy() {
             YCLog.info(TAG, "onRenderDestroy");
-            if(mVideoPlayer.get() == null) {
-                return;
-            }
-
-            if(mVideoPlayer.get().mRenderChannel != null) {
-                mVideoPlayer.get().mRenderChannel.unlinkRenderAgent();
+            VideoPlayer videoPlayer = mVideoPlayer.get();
+            if(videoPlayer != null) {
+                videoPlayer.unlinkRenderChannel();
             }
         }
     }
@@ -871,13 +917,14 @@
         }
         @Override
         public void onVideoStateChange(MediaState.VideoState videoState) {
-            if (mVideoPlayer.get() == null) {
+            VideoPlayer videoPlayer = mVideoPlayer.get();
+            if (videoPlayer == null) {
                 return;
             }
             YCLog.info(TAG, "RenderChannelListener:onVideoStateChange %s", videoState);
             if (videoState.state == 304) {
                 MediaState.PlayState playState = new MediaState.PlayState(102, true);
-                mVideoPlayer.get().setPlayState(playState);
+                videoPlayer.setPlayState(playState);
             }
         }
     }
